Binding a row in the arrivals list is hard to follow and risky to change. The divider row spells out its complete set of layout parameters twice, once per size, with the same dp-to-pixel conversion written four times. The error row leaves the method early for one kind of item, and the disruption row mixes route matching with view assignments. Please restructure this so that the rules for each of these rows are stated once and can be read on their own. Every row must look, sound and fail exactly as it does today.

The method I want to restructure is bind(), which switches on viewType and fills in the views for each kind of row. Three of its branches carry more than simple assignments. The disruption branch works out which routes are affected, the divider branch computes a full set of margins, and the error branch distinguishes two item classes. Each of them hides a small rule inside a long method, and that is the cause of the awkwardness.

The divider branch is the clearest case. It has an if on dividerItem.large, and both arms fetch the MarginLayoutParams, set height, bottomMargin, topMargin, marginStart and marginEnd, and assign the parameters back. The comment there explains why both arms must set every field: a reused holder may switch between sizes. Nothing in the structure enforces that, though. Someone who adds a field to one arm and forgets the other gets a divider whose look depends on what the holder showed before.

I therefore want one sequence of assignments in which only the values depend on the size. A private bindDivider takes the view and the DividerItem, and each field is assigned exactly once. A field can then no longer be set for one size and left stale for the other. The comment about reuse moves along with the code, because the reason for setting everything still holds.

The conversion from dp to pixels needs care. The present expression applies Math.nextUp to the result of TypedValue.applyDimension and then calls toInt(), which truncates. I keep exactly that arithmetic in a small dpToPx helper. It would be tempting to switch to rounding, but that would change sizes on fractional densities, and this work must not alter a pixel.

Take a density of 2.625. For a large divider with marginTopPixelSize 12, the present lines give a height of 21, a bottom margin of 21, a top margin of 12 and side margins of 0. For a small divider they give a height of 2, because 2.625 is truncated, with bottom and top margins of 0 and side margins taken from R.dimen.list_item_space_horizontal. The new lines give the same numbers for both sizes.

The small divider's bottom margin is currently produced by converting 0F. Math.nextUp turns that zero into the smallest positive float, and toInt() brings it back to 0. I can therefore write a plain 0 without changing the result at any density. I also read the horizontal dimension only when the divider is small, as the present arms do, so a large divider causes no extra resource lookup.

The error branch handles a MessageItem first and then returns from the whole of bind(), so that the check for TimeWindowItem is skipped. The comment beside the return has to explain this, which suggests the control flow is not obvious. It also means that any statement later placed after the when would silently not run for message rows. An if with an else in a private bindError says the same thing directly.

Failure behaviour in that row has to stay the same. Today an item that is neither a MessageItem nor a TimeWindowItem reaches check(item is TimeWindowItem) and throws IllegalStateException before any property of the error view is assigned. In the new form the same check is the first statement of the else arm, so the exception and its timing are unchanged. The two icon sources also stay distinct: a message row loads its drawable through LiveDataUtils.loadDrawable, and a TimeWindowItem passes its icon straight on.

In the disruption branch, the route computation sits in two halves with the disruption text between them. The first half pools route names from every disruption into a list, and the second filters the item's routes by membership in that list. I bring both halves together in affectedRoutesText, which takes the item and the separator and returns the finished string. The separator is still looked up in bind(), because it comes from the row's context and the helper then needs no view at all.

The pooled names serve only for a membership test, so a set expresses their role better than a list that may contain duplicates. Suppose the item has routes A, B and C, and its disruptions name C, A and C again. The present list holds three entries and the filtered result is A and C, joined by the separator. The new set holds two entries and the result is still A and C, because the order comes from the item's routes and not from the pooled names.

Two smaller points make the rest of that branch easier to read. The local variable called check sits directly below a call to the check function, so I rename it to disruptionItem. The priority of displayDisruption is spelled out three times, for the colour, the icon and the spoken description, so I read it once into a local. The existing comment already says that all three come from that single priority, and the code now shows it.

The content description is one very long string template. I turn it into a list of three parts joined with a comma and a space, which yields the same text. It still reads disruptionText and disruptionRoutesText back from the row, so it has to stay after both assignments, and the comment about that order remains true. When no route matches, the affected routes string is still formatted with an empty argument, as now. Changing that wording would be a separate decision.

I considered a separate holder class for each row kind instead. ArrivalsAdapter constructs this one class with the types 0, 2, 3 and 4 and uses the other constructor for disruption rows, while DispatchingCallback casts its owner to DisruptionViewHolder to look at bindingAdapterPosition. Splitting the class would pull both of those into the work. Private helpers leave the constructors and the type constants alone. The casts of binding also stay in bind(), next to the viewType that justifies them.

A test should bind one divider holder to a large item, then a small one, then a large one again, and compare all five layout fields each time. For the error row it should cover a MessageItem, a TimeWindowItem and an unrelated item that must throw IllegalStateException. For disruptions it should pin the order of the routes text when a route is named twice, the empty text when nothing matches, and the complete content description.

@@ -3,6 +3,8 @@
  * divider, inline error or message, header, and loading text. The constructor picks a binding
  * wrapper that fits the inflated view and fixes viewType. bind() later casts that binding back by
  * viewType and uses check() on the item, so a mismatched item throws IllegalStateException.
+ * Divider and error rows are then filled in by bindDivider() and bindError(), the other rows by
+ * bind() itself.
  * Disruption rows also send their clicks through an Rx chain that ends in the adapter's
  * stopSelections.
  */
@@ -97,17 +99,10 @@
         when (viewType) {
             TYPE_DISRUPTION -> {
                 check(item is DisruptionItem)
-                val check = item
+                val disruptionItem = item
                 val disruptionRowView = (binding as TypedRowBinding).child as DisruptionRowView
 
-                val disruptions = check.disruptions
-
-                // Route names from every disruption are pooled, duplicates included, and serve
-                // only as a membership test below.
-                val linkedRouteNames: MutableList<String> = arrayListOf()
-                for (disruption in disruptions) {
-                    linkedRouteNames.addAll(disruption.routes)
-                }
+                val disruptions = disruptionItem.disruptions
 
                 // Zero disruptions gets the singular string. Any other count uses the plural, with
                 // the count passed both as quantity and as format argument, so 3 gives the "3"
@@ -116,73 +111,38 @@
                     disruptionRowView.context.getString(R.string.stack_card_disruptions)
                 else disruptionRowView.context.resources.getQuantityString(R.plurals.stack_card_disruptions_multiple, disruptions.size, disruptions.size)
 
-                // The result keeps the order of check.routes, not disruption order. For example,
-                // routes A, B, C with disruptions naming C and A give "A" and "C" joined by the
-                // separator. The cast requires every element to be a SelectableTransitRoute.
-                val routeNames = (check.routes as List<InfoPanelContract.SelectableTransitRoute>).filter { linkedRouteNames.contains(it.name) }
-                    .map { it.name }
-
-                disruptionRowView.disruptionRoutesText = routeNames.joinToString(disruptionRowView.context.getString(R.string.disruption_route_separator))
+                disruptionRowView.disruptionRoutesText = affectedRoutesText(
+                    disruptionItem,
+                    disruptionRowView.context.getString(R.string.disruption_route_separator),
+                )
 
                 // Colour, icon and the spoken priority all come from displayDisruption's priority
                 // alone, not from the rest of the list.
+                val priority = disruptionItem.displayDisruption.priority
+
                 disruptionRowView.disruptionColor = disruptionRowView
                     .context
-                    .getColor(AlertPriorityColors.colorRes(check.displayDisruption.priority))
+                    .getColor(AlertPriorityColors.colorRes(priority))
 
                 disruptionRowView.disruptionIcon = LiveDataUtils.loadDrawable(
-                    resId = AlertPriorityColors.iconRes(check.displayDisruption.priority),
+                    resId = AlertPriorityColors.iconRes(priority),
                     context = disruptionRowView.context,
                 )
 
                 // Reads the text back from the view properties, so it must run after both
                 // assignments above.
-                disruptionRowView.contentDescription = "${disruptionRowView.disruptionText}, ${disruptionRowView.context.getString(AlertPriorityColors.descriptionRes(check.displayDisruption.priority))}, ${disruptionRowView.context.getString(R.string.stack_card_affected_routes_accessibility, disruptionRowView.disruptionRoutesText)}"
+                disruptionRowView.contentDescription = listOf(
+                    disruptionRowView.disruptionText,
+                    disruptionRowView.context.getString(AlertPriorityColors.descriptionRes(priority)),
+                    disruptionRowView.context.getString(R.string.stack_card_affected_routes_accessibility, disruptionRowView.disruptionRoutesText),
+                ).joinToString(", ")
             }
             TYPE_DIVIDER -> {
                 check(item is DividerItem)
-                val dividerItem = item
-                val divider = (binding as DividerBinding).second
-
-                // Both branches set every field, because a reused holder may switch between sizes.
-                // Large dividers are 8dp tall with an 8dp bottom margin, the item's top margin and
-                // no side insets. Small ones are 1dp tall with no vertical margins and side
-                // insets. toInt() truncates, so 1dp at density 2.625 gives 2px.
-                if (dividerItem.large) {
-                    val layoutParams = divider.layoutParams as MarginLayoutParams
-                    layoutParams.height = Math.nextUp(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8F, divider.context.resources.displayMetrics)).toInt()
-                    layoutParams.bottomMargin = Math.nextUp(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8F, divider.context.resources.displayMetrics)).toInt()
-                    layoutParams.topMargin = dividerItem.marginTopPixelSize
-                    layoutParams.marginStart = 0
-                    layoutParams.marginEnd = 0
-                    // Reassigning layoutParams makes the view request a new layout with the
-                    // changed size.
-                    divider.layoutParams = layoutParams
-                } else {
-                    val layoutParams = divider.layoutParams as MarginLayoutParams
-                    layoutParams.height = Math.nextUp(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1F, divider.context.resources.displayMetrics)).toInt()
-                    layoutParams.bottomMargin = Math.nextUp(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0F, divider.context.resources.displayMetrics)).toInt()
-                    layoutParams.topMargin = 0
-                    layoutParams.marginStart = divider.resources.getDimensionPixelSize(R.dimen.list_item_space_horizontal)
-                    layoutParams.marginEnd = divider.resources.getDimensionPixelSize(R.dimen.list_item_space_horizontal)
-                    divider.layoutParams = layoutParams
-                }
+                bindDivider((binding as DividerBinding).second, item)
             }
             TYPE_ERROR -> {
-                val inlineErrorView = (binding as InlineErrorPairBinding).secondErrorView
-                // A message row gives its icon as a drawable resource.
-                if (item is MessageItem) {
-                    inlineErrorView.errorMessage = item.message
-                    inlineErrorView.iconDrawable = LiveDataUtils.loadDrawable(item.icon, inlineErrorView.context)
-                    // Returning here skips the TimeWindowItem check below.
-                    return
-                }
-                check(item is TimeWindowItem)
-                val errorItem = item
-                inlineErrorView.errorMessage = errorItem.message
-                // TimeWindowItem supplies a ready drawable, whereas a message row supplies a
-                // resource that must be loaded.
-                inlineErrorView.iconDrawable = errorItem.icon
+                bindError((binding as InlineErrorPairBinding).secondErrorView, item)
             }
             TYPE_LOADED_STATE -> {
                 check(item is LoadingItem)
@@ -201,6 +161,66 @@
         }
     }
 
+    /**
+     * Joins the names of the item's routes that at least one of its disruptions mentions.
+     *
+     * The result keeps the order of the item's routes, not disruption order. For example, routes
+     * A, B, C with disruptions naming C and A give "A" and "C" joined by the separator.
+     */
+    private fun affectedRoutesText(disruptionItem: DisruptionItem, separator: String): String {
+        val linkedRouteNames = mutableSetOf<String>()
+        for (disruption in disruptionItem.disruptions) {
+            linkedRouteNames.addAll(disruption.routes)
+        }
+
+        // The cast requires every element to be a SelectableTransitRoute.
+        return (disruptionItem.routes as List<InfoPanelContract.SelectableTransitRoute>)
+            .filter { linkedRouteNames.contains(it.name) }
+            .map { it.name }
+            .joinToString(separator)
+    }
+
+    /**
+     * Large dividers are 8dp tall with an 8dp bottom margin, the item's top margin and no side
+     * insets. Small ones are 1dp tall with no vertical margins and side insets.
+     */
+    private fun bindDivider(divider: View, dividerItem: DividerItem) {
+        val large = dividerItem.large
+        val sideMargin = if (large) 0 else divider.resources.getDimensionPixelSize(R.dimen.list_item_space_horizontal)
+
+        // Every field is set for both sizes, because a reused holder may switch between them.
+        val layoutParams = divider.layoutParams as MarginLayoutParams
+        layoutParams.height = dpToPx(divider, if (large) 8F else 1F)
+        layoutParams.bottomMargin = if (large) dpToPx(divider, 8F) else 0
+        layoutParams.topMargin = if (large) dividerItem.marginTopPixelSize else 0
+        layoutParams.marginStart = sideMargin
+        layoutParams.marginEnd = sideMargin
+        // Reassigning layoutParams makes the view request a new layout with the changed size.
+        divider.layoutParams = layoutParams
+    }
+
+    /**
+     * toInt() truncates, so 1dp at density 2.625 gives 2px.
+     */
+    private fun dpToPx(view: View, dp: Float): Int =
+        Math.nextUp(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, view.context.resources.displayMetrics)).toInt()
+
+    /**
+     * Accepts a MessageItem or a TimeWindowItem; any other item throws IllegalStateException.
+     */
+    private fun bindError(inlineErrorView: InlineErrorView, item: ArrivalItem) {
+        if (item is MessageItem) {
+            inlineErrorView.errorMessage = item.message
+            // A message row gives its icon as a drawable resource that must be loaded.
+            inlineErrorView.iconDrawable = LiveDataUtils.loadDrawable(item.icon, inlineErrorView.context)
+        } else {
+            check(item is TimeWindowItem)
+            inlineErrorView.errorMessage = item.message
+            // TimeWindowItem supplies a ready drawable.
+            inlineErrorView.iconDrawable = item.icon
+        }
+    }
+
     companion object {
         const val TYPE_DISRUPTION = 1
         const val TYPE_DIVIDER = 2
